The spell list has no notion of moving its cursor between spells. Its layout is a long run of hand-numbered blocks that turn row and column positions into rectangles, and nothing records which spell sits beside which. A screen that wants arrow-key or D-pad style movement would have to copy that arrangement by hand and keep it in step. The list should answer "which spell is next in this direction" itself. It should skip empty slots and stay put at the edge of the grid. It must draw every icon exactly where it draws it today.

Right now initSpellIconRect places nineteen spells by hand. Four local counters are declared at the top, x, y, i and j. After that comes one block per spell, plus one block in the last row that only sets y. Each block sets j for a new row and resets i, or increments i. It then computes x = sx + ix*i + w*i, and computes y = sy + iy*j + h*j only when a row starts, before storing a Rect at rect_icon[spell.num]. The column and row of each spell exist only as the values of i and j at that moment. Once the method returns, only the pixel rectangles remain.

That is why cursor movement is missing. To step from one spell to its neighbour, a caller needs the grid: the column and row of the current spell, and which spell sits in the adjacent slot. The program's select screen draws the cursor with drawCursol(c, ins_Data.mSpellChoice), so the current choice is an nSpell num. Anything that changes that choice by direction would have to rebuild the same six-row arrangement somewhere else. The arrangement here is already irregular. Row 0 holds only none in column 0. Rows 1 to 4 are full. Row 5 leaves column 0 empty and uses columns 1 and 2 for ID17_Trade and ID18_Prify. A second copy of that would drift the first time someone moves a spell.

So the grid needs to become data that both the layout and the navigation read. I want a single static table of nSpell values, indexed by row and then column, with null for empty slots. initSpellIconRect then becomes a double loop over that table. For every non-null entry it computes x and y with the same formula and the same sx, sy, w, h, ix and iy locals. It stores the Rect and also records the column and row for that spell's num. The table replaces the hand-numbered blocks entirely, so there is one place that says where each spell lives.

There is another option the current code seems to invite. I could leave the blocks alone and derive each spell's column and row afterwards by dividing (rect.left - sx) by (ix + w), and the same for the top edge. That would work, but it reverses the dependency and relies on integer division of pixel values to recover something that was an integer to start with. It also leaves no record of which slots are empty, other than scanning every rect. A second option is to add two assignments next to each of the nineteen Rect constructions. That keeps the repetition and adds to it. The table is shorter, easier to read, and it is the thing navigation actually needs.

For the reverse lookup I plan two int arrays, col_icon and row_icon. Both are sized to nSpell.values().length like rect_icon and filled with -1, so a num that is not in the table is marked as having no slot. Filling them needs Arrays.fill, so java.util.Arrays becomes an import. The existing comment on the rect_icon sizing line says that a value "not placed below" stays null. With the table, the accurate wording is that a value not in the table stays null, and the comment should say that.

The new public method takes an nSpell num and a column step and row step. It returns the num of the spell the cursor lands on. From the spell's recorded slot it keeps adding the step until it either finds a non-null table entry or leaves the grid. In the first case it returns that entry's num. In the second it returns the input unchanged. Skipping empty slots matters because of row 0 and row 5: stepping right from none passes three empty slots, and the cursor should not stop on nothing.

Edge cases need care. A zero step in both directions would only find the spell's own slot under the "keep stepping" rule, so that case returns the input straight away. A num below 0, at or beyond the array length, or with no recorded slot also returns unchanged. In those cases nothing sensible exists to move to, and throwing would be harsher than drawCursol, which only throws when actually asked to draw at a bad index. The bounds check on the column uses the length of that row's array, so rows of different lengths would still be safe, although all six rows here have four entries.

Here are some concrete cases with the planned table. ID14_TWave sits at column 1, row 4. A step of (0, 1) moves to column 1, row 5, which is ID17_Trade, so it returns ID17_Trade.num. ID13_Infln at column 0, row 4 with the same step finds column 0, row 5 empty, then row 6 outside the grid, and returns ID13_Infln.num unchanged. ID01_Reinc with (0, -1) lands on none. none with (1, 0) passes columns 1, 2 and 3 of row 0, all null, then leaves the grid at column 4 and stays on none. ID17_Trade with (-1, 0) hits the empty column 0 and then the left edge, so it stays on ID17_Trade. That last behaviour is deliberate. The method never jumps rows sideways, so the result is predictable.

Drawing must not change by a single pixel. Under the present lines none gets x = sx and y = sy, because i and j start at 0. Under the loop, none is at table position [0][0], so x = sx + 0 and y = sy + 0, the same Rect. ID17_Trade today gets i = 1 after the increment in row j = 5, so x = sx + ix + w and y = sy + 5*iy + 5*h. In the table it is at [5][1], which gives identical values. With the example numbers in the existing comment, w = 100 and ix = 20, ID18_Prify's column 2 starts 240 pixels right of sx in both versions. The y value is computed once per row in the outer loop, just as the current blocks compute it once per row and reuse it.

The comment above sx still describes slot (i, j) correctly, because the loop variables keep those names and the formula is unchanged. The comment about the empty first slot of the last row disappears along with its block. The null in the table now carries that meaning, and the class comment should mention that the grid table drives both layout and cursor movement.

The other methods stay as they are. drawPeke still names its fourteen spells explicitly. drawIcon, drawIconLock and drawCursol still index rect_icon by num. The existing caller passes nSpell nums and ins_Data.mSpellChoice into these, and those calls keep compiling and drawing what they draw today. Recycle does not touch the new arrays, because they hold only ints and enum references.

One risk comes with the table. If a spell appears in two cells, the later cell wins for both its Rect and its recorded slot, while the earlier cell can still be reached by navigation. Today's hand-written blocks have the same problem with a duplicated assignment, so this is not a new weakness. It is worth a test, though.

A test should build the drawer and compare every rect_icon entry against the formula for the positions listed above. Those include none at (0, 0), ID04_DSpel at (3, 1), ID16_Vital at (3, 4), ID17_Trade at (1, 5) and ID18_Prify at (2, 5). It should also pin the navigation results given here: the downward step into ID17_Trade, the stay at ID13_Infln, the stay at none when stepping right, a zero step, and a negative or out-of-range num.

@@ -4,7 +4,9 @@
  * rectangle array and both icon arrays are indexed by nSpell's num value, so callers pass that
  * number and the loaders' arrays must follow the same order. The constructor builds everything and
  * the draw methods reuse it. Recycle frees the bitmaps, and no draw method should run after it,
- * since Android throws when a recycled bitmap is drawn.
+ * since Android throws when a recycled bitmap is drawn. The slots come from one row-by-column
+ * table of spells, which also lets the list tell which spell a cursor reaches when it steps in a
+ * direction.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import jp.co.minefen.MPFreeVer.Enum.nSpell;
 import jp.co.minefen.MPFreeVer.GLOBAL.GL_POS;
@@ -25,6 +29,20 @@
 	private Bitmap bmp_cursol;
 	private Bitmap bmp_peke;
 	private Rect[] rect_icon;
+	// Column and row of each spell's slot, indexed by nSpell num; -1 when the spell has no slot.
+	private int[] col_icon;
+	private int[] row_icon;
+	
+	// Rows top to bottom, columns left to right; null marks an empty slot. Both the rectangles and
+	// cursor movement come from this table, so a spell must appear in it at most once.
+	private static final nSpell[][] GRID_SPELL = {
+		{ nSpell.none,       null,               null,               null },
+		{ nSpell.ID01_Reinc, nSpell.ID02_Const, nSpell.ID03_StBox, nSpell.ID04_DSpel },
+		{ nSpell.ID05_Mutat, nSpell.ID06_Solid, nSpell.ID07_SSwap, nSpell.ID08_Sacri },
+		{ nSpell.ID09_Bottm, nSpell.ID10_SAtck, nSpell.ID11_Rvlut, nSpell.ID12_Rebel },
+		{ nSpell.ID13_Infln, nSpell.ID14_TWave, nSpell.ID15_Trnad, nSpell.ID16_Vital },
+		{ null,              nSpell.ID17_Trade, nSpell.ID18_Prify, null },
+	};
 	
 	public Drawer_LIST_SPELL( Context context)
 	{
@@ -64,13 +82,13 @@
 	
 	private void initSpellIconRect()
 	{
-		int x;
-		int y;
-		int i = 0;
-		int j = 0;
-		
-		// Sized to every nSpell value so any num is in range; a value not placed below stays null.
+		// Sized to every nSpell value so any num is in range; a value not in GRID_SPELL stays null
+		// and keeps -1 as its column and row.
 		rect_icon = new Rect[nSpell.values().length];
+		col_icon = new int[nSpell.values().length];
+		row_icon = new int[nSpell.values().length];
+		Arrays.fill( col_icon, -1);
+		Arrays.fill( row_icon, -1);
 		
 		int w = GL_POS.SPELLICON_W;
 		int h = GL_POS.SPELLICON_H;
@@ -83,127 +101,22 @@
 		int ix = GL_POS.SPELLBUY_ICON_INTERVAL_W;
 		int iy = GL_POS.SPELLBUY_ICON_INTERVAL_H;
 
-		//-----1-----//
-		x = sx + ix*i + w*i;
-		y = sy + iy*j + h*j;
-		rect_icon[nSpell.none.num] = new Rect( x, y, x + w, y + h);
-		
-		//-----2-----//
+		// y is computed once per row and reused by every column in it; empty slots get nothing.
+		for( int j = 0; j < GRID_SPELL.length; j++)
 		{
-			// Rows 1 to 4 each hold four spells in columns 0 to 3; y is computed once per row and
-			// reused by the columns after it.
-			j = 1;
-			i = 0;
-			x = sx + ix*i + w*i;
-			y = sy + iy*j + h*j;
-			rect_icon[nSpell.ID01_Reinc.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID02_Const.num] = new Rect( x, y, x + w, y + h);
-		}
-		{	
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID03_StBox.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID04_DSpel.num] = new Rect( x, y, x + w, y + h);
-		}		
-
-		//-----3-----//
-		{
-			j = 2;
-			i = 0;
-			x = sx + ix*i + w*i;
-			y = sy + iy*j + h*j;
-			rect_icon[nSpell.ID05_Mutat.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID06_Solid.num] = new Rect( x, y, x + w, y + h);
-		}
-		{	
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID07_SSwap.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID08_Sacri.num] = new Rect( x, y, x + w, y + h);
-		}		
-		
-		//-----4-----//
-		{
-			j = 3;
-			i = 0;
-			x = sx + ix*i + w*i;
-			y = sy + iy*j + h*j;
-			rect_icon[nSpell.ID09_Bottm.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID10_SAtck.num] = new Rect( x, y, x + w, y + h);
-		}
-		{	
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID11_Rvlut.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID12_Rebel.num] = new Rect( x, y, x + w, y + h);
-		}		
-		
-		//-----5-----//
-		{
-			j = 4;
-			i = 0;
-			x = sx + ix*i + w*i;
-			y = sy + iy*j + h*j;
-			rect_icon[nSpell.ID13_Infln.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID14_TWave.num] = new Rect( x, y, x + w, y + h);
-		}
-		{	
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID15_Trnad.num] = new Rect( x, y, x + w, y + h);
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID16_Vital.num] = new Rect( x, y, x + w, y + h);
-		}		
-		
-		//-----6-----//
-		// the first slot of this row stays empty
-		{
-			j = 5;
-			i = 0;
-			// Only y changes here; x is set by the next block with i = 1, so the two spells in
-			// this row take columns 1 and 2.
-			y = sy + iy*j + h*j;
-		}
-		{
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID17_Trade.num] = new Rect( x, y, x + w, y + h);
-		}
-		{	
-			i++;
-			x = sx + ix*i + w*i;
-			rect_icon[nSpell.ID18_Prify.num] = new Rect( x, y, x + w, y + h);
+			int y = sy + iy*j + h*j;
+			for( int i = 0; i < GRID_SPELL[j].length; i++)
+			{
+				nSpell spell = GRID_SPELL[j][i];
+				if( spell == null)
+				{
+					continue;
+				}
+				int x = sx + ix*i + w*i;
+				rect_icon[spell.num] = new Rect( x, y, x + w, y + h);
+				col_icon[spell.num] = i;
+				row_icon[spell.num] = j;
+			}
 		}
 	}
 	
@@ -237,6 +150,36 @@
 		c.drawBitmap(bmp_cursol, null, rect_icon[nameOfSpell], null );
 	}
 	
+	public int moveCursol(int nameOfSpell, int di, int dj)
+	{
+		// Steps from nameOfSpell's slot by di columns and dj rows, passing over empty slots, and
+		// returns the num of the first spell reached. nameOfSpell comes back unchanged when both
+		// steps are zero, when it has no slot, or when the grid edge comes before any spell.
+		if( di == 0 && dj == 0)
+		{
+			return nameOfSpell;
+		}
+		if( nameOfSpell < 0 || nameOfSpell >= col_icon.length || col_icon[nameOfSpell] < 0)
+		{
+			return nameOfSpell;
+		}
+		int i = col_icon[nameOfSpell];
+		int j = row_icon[nameOfSpell];
+		while( true)
+		{
+			i += di;
+			j += dj;
+			if( j < 0 || j >= GRID_SPELL.length || i < 0 || i >= GRID_SPELL[j].length)
+			{
+				return nameOfSpell;
+			}
+			if( GRID_SPELL[j][i] != null)
+			{
+				return GRID_SPELL[j][i].num;
+			}
+		}
+	}
+	
 	public void drawIcon(Canvas c, int nameOfSpell)
 	{
 		// The same index selects both the bitmap and its slot, so the icon order must match the
